The traffic screen test can pass or fail for the wrong reasons. Its wait loop only watches the address view for the "--" placeholder. If that view already reads "--" before the simulated fix has been handled, the wait ends at once, and the coordinate check then races the location callback. If nothing ever shows up, the loop gives up silently and a later assertion fails with a vague message. The test should wait until the fix has visibly arrived, then for the address. It should say clearly what never appeared, and it should prove the coordinates come from the fix.

Today the test builds the activity and idles the main looper once. It then simulates a single GPS fix and polls in a loop of at most 200 rounds. Each round idles the looper and sleeps 10 ms, and the loop condition is `i < 200 && !"--".equals(text(activity, R.id.tvAddress))`. After the loop comes one more idle, and then the assertions on the traffic layer, the zoom, `tvCoordinate` and `tvAddress`.

The weakness is in what the loop waits for. The header comment calls "--" a placeholder, so it is quite possibly what the address view shows before any fix has arrived. In that case the condition is false on the first check and the loop runs zero times. The only thing standing between `simulateLocation` and the coordinate assertion is then a single `idle()`. Whether the coordinates, the camera move and the traffic layer are in place by that point depends on how the activity delivers the fix. That could be through a listener, a helper or a posted runnable, and nothing in the loop guarantees it. The loop's exit therefore says nothing about whether the fix was handled.

The second problem shows when things go wrong. After 200 rounds, about two seconds, the loop just stops, and the next line gives no sign that the wait timed out. The first failing `assertEquals` then reports a mismatch, which looks like a formatting bug rather than a fix that never arrived.

The fix text is "52.52100, 13.40800". It shows up only after the fix has been processed, so it is the right signal to wait on first. Once the coordinates show, the fix has been delivered, and the address lookup has probably been kicked off from the same handling. Then I wait on the address reading "--". If the placeholder was already "--", this second wait ends quickly, which is correct: the geocoder finds nothing, so nothing should replace it. I pull the polling into one private helper, `waitForText`, that takes the view id and the expected text. It keeps the same budget of 200 rounds with idle and a 10 ms sleep, but it checks after idling, so work posted from the worker thread gets a chance to run before each check. If the text never appears, it calls `fail` and reports the view id, the expected text and the last text seen. This needs a static import of `fail`.

I could have kept the single loop and added the coordinate check to its condition. That would put two conditions in one expression and still give no failure message. A fixed number of extra idles is another option, but it just swaps one race for another.

To sharpen the test, I also assert right after setup, before the fix is simulated, that `tvCoordinate` does not already read "52.52100, 13.40800". Without that, a layout or default that happened to match would make the coordinate assertion meaningless. `assertNotEquals` is in JUnit 4 and needs its own static import. No existing check is dropped or loosened: all four final assertions stay as they are, and so does the trailing `idle()`.

Here are two cases. Suppose the address view starts at "--" and the fix is delivered through a posted runnable. Today the loop exits at i = 0, and the single idle happens to run the runnable, so the test passes by luck of ordering. With a second hop it would not. With the change, `waitForText` idles until `tvCoordinate` reads "52.52100, 13.40800", however many rounds that takes within the budget, and then confirms "--". Now suppose location delivery is broken so no fix ever arrives. Today the loop exits at once or after two seconds, and the test fails on the coordinate `assertEquals` with whatever the view held. With the change it fails inside the wait with a message saying the coordinate view never showed "52.52100, 13.40800", along with the last text it had.

The header comment says the test "polls the main looper until the address text settles". That would no longer be true, so I reword it to describe waiting first for the coordinates and then for the address, and failing clearly if either never appears. `tearDown` still stops the static GPS updates, and `text` is unchanged.

@@ -2,14 +2,17 @@
  * Checks that TrafficActivity, given location permission and one simulated fix, turns on the map's
  * traffic layer at zoom 15 and shows the fix's coordinates. It then shows a "--" address
  * placeholder, since Robolectric's geocoder returns no address. The test polls the main looper
- * until the address text settles, and tearDown stops the static GPS updates.
+ * until the fix's coordinates and then the address appear, failing with the last text seen if
+ * either never does, and tearDown stops the static GPS updates.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.activity;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the view shows the expected text, giving work posted from worker
+     * threads up to 200 rounds of 10 ms, and fails with the last text seen if it never appears.
+     */
+    private static void waitForText(TrafficActivity activity, int id, String expected)
+            throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected.equals(text(activity, id))) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("View " + id + " never showed \"" + expected + "\"; last text was \""
+                + text(activity, id) + "\"");
+    }
+
     @Test
     public void showsTrafficAroundTheDriverWithTheCentresCoordinatesAndAddress() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -50,6 +70,8 @@
         shadowOf(locationManager).setLocationEnabled(true);
         TrafficActivity activity = Robolectric.buildActivity(TrafficActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Before any fix the coordinate view must not already read like the fix below.
+        assertNotEquals("52.52100, 13.40800", text(activity, R.id.tvCoordinate));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(52.5210);
@@ -57,11 +79,11 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(fix);
+        // The coordinates appear only once the fix has been handled, so wait for them first;
+        // waiting on the address alone ends at once if "--" is already showing.
+        waitForText(activity, R.id.tvCoordinate, "52.52100, 13.40800");
         // The address is looked up on a worker thread; Robolectric's geocoder finds none.
-        for (int i = 0; i < 200 && !"--".equals(text(activity, R.id.tvAddress)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForText(activity, R.id.tvAddress, "--");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.map.isTrafficEnabled());
